Shift hours in the "HYM" (hours and minutes) format are read from fixed character positions, so many ordinary values come out as "--" or as a wrong total. A shift of whole hours, such as "8" followed by only the hours abbreviation, and a shift of minutes only both show "--". Minutes written right after the hours abbreviation with no space are misread, and the result depends on how long the hours abbreviation is. The spent and available totals should be right for hours alone, minutes alone, or both, with or without spaces. Unreadable text should still show "--".

In the "HYM" branch of the constructor, the hours are the text before the first occurrence of `R.string.horas_abr`. The minutes are the text from two characters after the start of that abbreviation up to the first occurrence of `R.string.minutos_abr`. Both pieces are trimmed and turned into integers. The spent and available totals are then built by multiplying hours and minutes separately and carrying whole hours out of the minutes.

The fixed offset of two is the root of the problem. It only works when the hours abbreviation is at most two characters long and the minutes begin no earlier than two characters after its start.

Suppose the hours abbreviation is one character, say "h", and the minutes follow it directly, as in "7h30m". The minutes substring then starts one character too late and yields "0", so the shift counts as seven hours instead of seven and a half. With spent at 3, the current lines give "21h". The right answer is 22 hours 30 minutes. If the abbreviation is longer than two characters, part of it ends up in the minutes text, `Integer.valueOf` throws, and the result is "--".

Other valid values fail outright. A whole-hours value such as "8h" has no minutes abbreviation. `indexOf` returns -1, `substring` throws `StringIndexOutOfBoundsException`, and both totals become "--". A minutes-only value such as "45m" fails in the same way on the hours side.

This is worse because the constructor's own output omits the minutes part when the total is a whole number of hours. The application probably writes shift durations in that same short form elsewhere, so a plain eight-hour shift is likely common.

My approach is to read the duration once into a total number of minutes, in a private static helper. It looks for the hours abbreviation and, if present, parses the number before it. It then continues after the abbreviation using the abbreviation's real length rather than a fixed two. In the remaining text it looks for the minutes abbreviation and parses the number before that. If neither part is found, or if text remains after the hours with no minutes part, it throws `NumberFormatException`. The constructor already catches that exception and turns it into "--", so unreadable text keeps its current outcome.

Two cases in particular must still give "--". A bare number with no abbreviation gives "--" today through the index exception, and still does through the new exception. Any non-numeric text in front of an abbreviation also still fails in `Integer.parseInt`.

Because the helper slices only at positions it has found, it no longer throws `StringIndexOutOfBoundsException`. The catch clause can therefore narrow to `NumberFormatException`.

I keep one leniency the present code has. Anything after the minutes abbreviation is ignored, as the current minutes substring already ignores it. Rejecting it would change results for values that show a number today, and that is not the goal here.

Working in total minutes also simplifies the arithmetic. The spent total is the shift's minutes times `spent`, and the available total is the same times `available`. A second helper splits a minute count into hours and minutes under 60 and formats it exactly as the current two if/else blocks do. Whole hours give the number plus the hours abbreviation alone; otherwise the hours, a space, the minutes and the minutes abbreviation follow.

For non-negative values this equals the present carry arithmetic. For example, 7 hours 30 minutes spent 3 times is 1350 minutes, shown as 22 hours 30 minutes, just as the current carry example says. With `spent` at 0 the result is still the hours abbreviation after "0". Moving the formatting into one place also removes the two duplicated if/else blocks. Their logic had to be kept in step by hand.

I considered fixing only the offset, replacing the 2 with the abbreviation's length, and leaving the rest alone. That would still fail for hours-only and minutes-only values, because both substrings assume both abbreviations are present.

I also considered splitting on whitespace. That would break the no-space form and would make the code depend on how the abbreviations are spelled. Searching for each abbreviation in turn, and looking for the minutes only after the hours part, handles all of these forms. It also stops a character of the hours part from being taken for the minutes abbreviation.

The "DEC" branch and the null-format path are untouched. So is the documented case where an unrecognised format leaves both fields null. The constructor's doc comment gains a sentence describing which "HYM" texts are accepted. I also replace the comment that explained the two-character offset, since it would no longer be true.

The Spanish comments above the two multiplications remain accurate. The minutes are still multiplied by the count, and the result is still split so that minutes never exceed 59.

Tests should pin down the following cases, with `spent` set to 2 and `available` to 3:
- "8h" gives "16h" and "24h", where today it gives "--".
- "45m" gives "1h 30m" and "2h 15m".
- "7h 30m" gives "15h" and "22h 30m", unchanged from today.
- "7h30m" gives the same totals as "7h 30m".
- A bare "8" and a non-numeric value such as "xh" still give "--".

The tests should also check that a text with an abbreviation of a different length parses correctly. The exact abbreviations come from resources, so the tests need to build their inputs from `R.string.horas_abr` and `R.string.minutos_abr` rather than hard-coded letters.

@@ -18,6 +18,8 @@
 	/**
 	 * With hours and a format present but the format neither "HYM" nor "DEC", spentHours and
 	 * availableHours stay null rather than "--".
+	 * With "HYM", the hours may hold hours, minutes or both, each number followed by its
+	 * abbreviation, with or without a space between them; unreadable text gives "--".
 	 */
 	public ShiftType(Resources resources, Cursor c, String hoursFormat) {
 		
@@ -69,46 +71,19 @@
 			if (hoursFormat.equals("HYM")) {
 				// control de excepciones por si no se puede obtener la cantidad de horas y minutos del turno
 				try {
-					// obtenemos la cantidad de horas y minutos
-					String hrs = shiftHours.substring(0, shiftHours.indexOf(resources.getString(R.string.horas_abr))).trim();
-					// Minutes start two characters after the start of the hours abbreviation and
-					// end at the minutes abbreviation. If either abbreviation is missing,
-					// substring throws StringIndexOutOfBoundsException, caught below as unknown hours.
-					String min = shiftHours.substring(shiftHours.indexOf(resources.getString(R.string.horas_abr)) + 2, shiftHours.indexOf(resources.getString(R.string.minutos_abr))).trim();
-					// las convertimos a enteros
-					int hours = Integer.valueOf(hrs);
-					int minutes = Integer.valueOf(min);
+					// Read the shift length as a total of minutes. Text that cannot be read throws
+					// NumberFormatException, caught below as unknown hours.
+					int shiftMinutes = parseHoursAndMinutes(resources, shiftHours);
 					// multiplicamos las horas y minutos por la cantidad de veces que ha sido "gastado" dicho tipo de turno,
 					// aprovechamos y actualizamos tambien los minutos para cuando se pase de 59
-					hours *= spent;
-					minutes *= spent;
-					// Carry whole hours out of the minutes. For example, 7 hours 30 minutes spent
-					// 3 times gives 21 hours 90 minutes, then 22 hours 30 minutes.
-					hours += Integer.valueOf(minutes / 60);
-					minutes %= 60;
-					
-					// A total of whole hours omits the minutes part.
-					if (minutes == 0) {
-						spentHours = Integer.toString(hours) + resources.getString(R.string.horas_abr);
-					}
-					else {
-						spentHours = Integer.toString(hours) + resources.getString(R.string.horas_abr) + " " + Integer.toString(minutes) + resources.getString(R.string.minutos_abr);
-					}
+					// For example, 7 hours 30 minutes spent 3 times gives 1350 minutes, shown as
+					// 22 hours 30 minutes.
+					spentHours = formatHoursAndMinutes(resources, shiftMinutes * spent);
 					
 					// multiplicamos las horas y minutos por la cantidad de veces que puede ser gastado dicho tipo de turno,
 					// aprovechamos y actualizamos tambien los minutos para cuando se pase de 59
-					hours = Integer.valueOf(hrs) * available;
-					minutes = Integer.valueOf(min) * available;
-					hours += Integer.valueOf(minutes / 60);
-					minutes %= 60;
-					
-					if (minutes == 0) {
-						availableHours = Integer.toString(hours) + resources.getString(R.string.horas_abr);
-					}
-					else {
-						availableHours = Integer.toString(hours) + resources.getString(R.string.horas_abr) + " " + Integer.toString(minutes) + resources.getString(R.string.minutos_abr);
-					}
-				} catch (NumberFormatException | StringIndexOutOfBoundsException nfe) {
+					availableHours = formatHoursAndMinutes(resources, shiftMinutes * available);
+				} catch (NumberFormatException nfe) {
 					spentHours = "--";
 					availableHours = "--";
 				}
@@ -136,4 +111,54 @@
 		// The year is kept as the string the query returns.
 		year = c.getString(c.getColumnIndexOrThrow("YEAR"));
 	}
+	
+	/**
+	 * Reads a duration written as hours, minutes or both, each number followed by its
+	 * abbreviation, with or without a space between the parts, and returns it in minutes.
+	 * Anything after the minutes abbreviation is ignored. Text with neither part, or with
+	 * something other than a minutes part after the hours, throws NumberFormatException.
+	 */
+	private static int parseHoursAndMinutes(Resources resources, String text) {
+		String hoursAbbr = resources.getString(R.string.horas_abr);
+		String minutesAbbr = resources.getString(R.string.minutos_abr);
+		String rest = text.trim();
+		int hours = 0;
+		int minutes = 0;
+		boolean found = false;
+		
+		int hoursPos = rest.indexOf(hoursAbbr);
+		if (hoursPos >= 0) {
+			hours = Integer.parseInt(rest.substring(0, hoursPos).trim());
+			// continue after the whole abbreviation, whatever its length
+			rest = rest.substring(hoursPos + hoursAbbr.length()).trim();
+			found = true;
+		}
+		
+		int minutesPos = rest.indexOf(minutesAbbr);
+		if (minutesPos >= 0) {
+			minutes = Integer.parseInt(rest.substring(0, minutesPos).trim());
+			found = true;
+		}
+		else if (rest.length() > 0) {
+			throw new NumberFormatException("Invalid hours and minutes: " + text);
+		}
+		
+		if (!found) {
+			throw new NumberFormatException("Invalid hours and minutes: " + text);
+		}
+		return hours * 60 + minutes;
+	}
+	
+	/** Formats a number of minutes as hours and minutes, the minutes always below 60. */
+	private static String formatHoursAndMinutes(Resources resources, int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		// A total of whole hours omits the minutes part.
+		if (minutes == 0) {
+			return Integer.toString(hours) + resources.getString(R.string.horas_abr);
+		}
+		else {
+			return Integer.toString(hours) + resources.getString(R.string.horas_abr) + " " + Integer.toString(minutes) + resources.getString(R.string.minutos_abr);
+		}
+	}
 }
